Every user property in a decoded disconnect packet ends up in the result, however many the peer sends. Code that builds a decoder cannot say it only wants a handful, though the reason code and reason string are usually the useful part. Let whoever constructs the decoder set a maximum number of user properties to keep per packet. The first ones in packet order are kept and the rest silently dropped, while still being checked as they are now. Zero keeps none; a negative maximum is refused with an IllegalArgumentException. Decoders built without a maximum behave exactly as today.

The property loop runs as long as the buffer is readable, and each time it meets identifier 38 it passes the current userPropertiesBuilder to PropertyDecoder.decodeUserPropertyIfRequested and stores what comes back. Nothing in that branch counts, so the number of user properties in the result is decided by the sender, and by whatever the "if requested" part of the helper takes from the context. The only constructor is empty and takes no arguments, so there is nowhere to express a preference.

The setting belongs to the decoder and not to a single call. The decode method implements Decoder, so its parameter list is fixed by that interface, and DecoderContext is a type that other decoders probably share. A value given at construction stays inside this class. RhFactory calls new DisconnectDecoder2() and MqttDecoderFactory takes a DisconnectDecoder2 as a parameter, so the no-argument constructor has to stay and keep its meaning. I make it delegate with Integer.MAX_VALUE, and a second package-private constructor takes the limit.

What to do with a property past the limit is the real decision. Throwing, as the default branch does through wrongProperty, would be simple, but it would turn a packet that is otherwise acceptable into a decoding failure and lose the reason code and reason string with it. For a disconnect those are the parts a reader most wants. Dropping the excess keeps them, so the limit shapes the result and never makes a packet invalid.

Dropping cannot mean ignoring the bytes, though. The loop reads a property identifier at the top of each pass, so if the name and value stayed unread, the next identifier would be taken from the middle of the user property. Leaving the loop early is no better: a reason string placed after the user properties would be lost, and an unknown identifier later in the block would no longer be rejected. I could work out the encoded lengths and skip by hand, but that repeats knowledge that lives in PropertyDecoder and would bypass its checks.

So past the limit I call the same helper with a null builder and ignore what it returns. A null builder is already a normal argument, because that is the state before the first user property is read. The helper consumes and checks the bytes just as it does for a first property, and a malformed one still fails. The cost is that a dropped property is probably still turned into a short-lived object. I accept that, since the purpose is to bound what the result carries, not to save decoding work.

Take a packet with user properties a, b and c, followed by a reason string, and a context under which they are requested. Today the branch for 38 runs three times with the running builder, and the result carries a, b and c plus the reason string. With a limit of 2, the count goes from 0 to 1 to 2 for a and b; for c the test 2 < 2 is false, so c is decoded against null and its builder is discarded. The loop then reaches identifier 31 as before, and the result carries a, b and the reason string. With the no-argument constructor the limit is 2147483647 and all three are kept.

Zero is a sensible limit and needs no special case: 0 < 0 is false, userPropertiesBuilder stays null, and UserProperties.build receives null just as it does for a packet with no user properties. That does make the comment above the build call inaccurate, because properties may have been read and none kept, so I reword it. A negative limit has no meaning, and treating it quietly as zero would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The counter is a local variable declared just before the loop, because one decoder instance may well decode many packets and the limit applies to each packet separately. It goes up only while it is below the limit, so it cannot overflow. If the context says user properties are not wanted, it still counts the ones read, but that presumably makes no difference, as nothing would be stored either way. DisconnectResult gets no sign that something was dropped; that would mean changing a type used elsewhere, so the constructor's documentation states it instead.

Tests should pin down the three-property packet with limits of 0, 2 and 3 and with no limit, checking which properties survive and in what order. The reason string should come after the user properties in at least one case, to prove that the reader position is right once something has been dropped. A malformed user property past the limit and an unknown identifier after dropped ones should both still raise MqttDecoderException. Decoding two packets in a row with one limited instance shows that the count starts afresh, and a limit of -1 should be refused at construction.

@@ -2,6 +2,8 @@
  * Decodes a packet body from a Netty buffer into a DisconnectResult. After checking the
  * fixed-header flags, it reads a two-byte unsigned value, then an optional reason code. If bytes
  * remain after that, it reads a property block that allows only reason-string and user properties.
+ * A decoder can be created with a limit on the user properties it keeps per packet; those past the
+ * limit are still decoded, but they are left out of the result.
  * An unknown reason code, an unknown property or a body shorter than two bytes raises
  * MqttDecoderException.
  */
@@ -22,8 +24,34 @@
      * read.
      */
     private static final int MIN_REMAINING_LENGTH = 2;
+    /**
+     * Limit used by the no-argument constructor, which keeps every user property.
+     */
+    private static final int UNLIMITED_USER_PROPERTIES = Integer.MAX_VALUE;
 
-    DisconnectDecoder2() {}
+    /**
+     * Largest number of user properties kept from one packet. Zero keeps none.
+     */
+    private final int maxUserProperties;
+
+    DisconnectDecoder2() {
+        this(UNLIMITED_USER_PROPERTIES);
+    }
+
+    /**
+     * Creates a decoder that keeps only the first user properties of each packet, in packet order.
+     * Further ones are checked like the others and then dropped; the result does not tell that
+     * any were dropped.
+     *
+     * @param maxUserProperties the largest number of user properties to keep, zero for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    DisconnectDecoder2(final int maxUserProperties) {
+        if (maxUserProperties < 0) {
+            throw new IllegalArgumentException("maxUserProperties must not be negative, but was " + maxUserProperties);
+        }
+        this.maxUserProperties = maxUserProperties;
+    }
 
     @Override
     public DisconnectResult decode(
@@ -55,6 +83,8 @@
                 // Validates the property length before the loop, which reads properties until no
                 // bytes are left.
                 PropertyDecoder.checkPropertyLengthNoPayload(input);
+                // Counts up to maxUserProperties and starts afresh for every packet.
+                int userPropertyCount = 0;
                 while (input.isReadable()) {
                     final int propertyIdentifier = PropertyDecoder.decodePropertyIdentifier(input);
                     switch (propertyIdentifier) {
@@ -64,8 +94,15 @@
                             reasonString = PropertyDecoder.decodeReasonStringIfRequested(reasonString, input, context);
                             break;
                         case 38: // user property
-                            userPropertiesBuilder =
-                                    PropertyDecoder.decodeUserPropertyIfRequested(userPropertiesBuilder, input, context);
+                            if (userPropertyCount < maxUserProperties) {
+                                userPropertiesBuilder = PropertyDecoder.decodeUserPropertyIfRequested(
+                                        userPropertiesBuilder, input, context);
+                                userPropertyCount++;
+                            } else {
+                                // Past the limit: the property must still be read and checked, so
+                                // that the next identifier is found, but its builder is discarded.
+                                PropertyDecoder.decodeUserPropertyIfRequested(null, input, context);
+                            }
                             break;
                         default:
                             throw PropertyDecoder.wrongProperty(propertyIdentifier);
@@ -75,7 +112,8 @@
         }
 
 
-        // Called with a null builder when no user property was read.
+        // Called with a null builder when no user property was kept, either because none was read or
+        // because the limit is zero.
         final UserProperties userProperties = UserProperties.build(userPropertiesBuilder);
 
         return new DisconnectResult(keepAlive, reasonCode, reasonString, userProperties);
